When the cached firmware list is already current, a caching check does nothing further, even if some of the firmware files are not on the device. A cache rebuild that stops partway through its downloads therefore stays incomplete until a newer list is published. A caching check that finds the stored list current should download the files that are absent, leave those already present alone, and still return the fetched list as its result, even though it may take longer. It should also be possible to request this top-up on its own, without fetching the list, and to get back the items it tried.

The rebuild stores the response id through insertJsonId and only then walks the firmwares, calling downloadFile for each. From that moment the stored id claims the cache is current, whatever happens in the loop. If the process dies or a download throws on the second of three items, the id is already in place and the remaining files were never fetched.

The next caching check does not notice. It compares remoteFirmId with localFirmId and calls refreshAllFirmwares only when the remote id is greater or the local one is 0. Take stored id 5, remote id 5 and cached items a.bin, b.bin and c.bin, with only a.bin on disk. Today 5 > 5 is false and 5 == 0 is false, so the check goes straight to returning the response, and b.bin and c.bin stay absent until the service publishes id 6 or later. With an else branch that tops up the cache, the same check downloads b.bin and c.bin, leaves a.bin untouched and returns the same response.

One alternative is to store the id after the loop instead of before it. That would make an interrupted run look out of date, but the next check would then repeat the whole rebuild, including files that had arrived intact. It would also do nothing for a file that disappears later, after a rebuild that went well. Comparing the cached items with the folder covers both situations and costs only the downloads that are needed, so I leave the order of the rebuild alone and add a comment there saying that an unfinished run is completed later.

The top-up works from getCachedData and not from the list in the response. The else branch also runs when the remote id is lower than the stored one, say stored 5 and remote 3, and in that case the response describes an older set than the one the cache holds. The rows are what the cache promises, so they are the right thing to measure the folder against. It also means the top-up needs no network list at all, which is why it can stand as its own public function, downloadMissingFirmwares, returning the items it attempted.

Deciding what counts as missing needs some care. An item with no name cannot be matched to a file, and an item with no link cannot be fetched. If either counted as missing, every check would start a download that cannot succeed, so isFileMissing answers false for both. For the rest it looks for a regular file with the item's name in the fw directory. This relies on the downloader saving under the name it is given; if it ever renames a file, that item would be fetched again on each check, so that still has to be confirmed.

The test is presence only. A file that was cut short but left on disk passes as present, because nothing I use here gives an expected size or checksum to compare with. I accept that limit. The list returned by downloadMissingFirmwares likewise names what was attempted and does not prove that each file arrived.

Callers see a few consequences. FirmwaresVM calls updateFwData with both true and false; the false path returns before any of this and is unaffected. The true path now waits for the absent files before it returns, and an exception from one of those downloads would come out of a check that previously ended after the id comparison. The rebuild branch already behaves that way. Two caching checks running at once could also overlap, since the second may see the id stored while the first is still downloading, so whether callers can start them in parallel is worth checking.

A test should use a fake downloader and a temporary directory. With ids 5 and 5 and only a.bin present, it should see exactly b.bin and c.bin requested, in cached order, with no rows cleared. With all three present it should see no requests, and an item lacking a name or link should never be requested. Stored 5 and remote 7 should still take the rebuild branch, and remote 3 should top up from the cached rows.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the firmware list from the update service and of the files it points to.
  * updateFwData fetches the list. When caching is requested, it compares the remote id with the
  * stored one and may call refreshAllFirmwares. That call clears the old files and rows, stores the
- * new items and id, and starts one download per item. Progress is exposed through the downloader's
- * flow.
+ * new items and id, and starts one download per item. When the stored id is already current,
+ * downloadMissingFirmwares fetches only the files that are absent. Progress is exposed through the
+ * downloader's flow.
  */
 package com.dorreza.pidali.data.repositories
 
@@ -61,7 +62,9 @@
         )
         fwDao.insertJsonId(idJson)
 
-        // Each download is awaited before the next one starts.
+        // Each download is awaited before the next one starts. The id is already stored here, so
+        // when a run stops inside this loop, the next caching check that finds the id current
+        // fetches the remaining files through downloadMissingFirmwares.
         firmwares.forEach {
             downloadFile(it)
         }
@@ -71,6 +74,18 @@
 
     suspend fun getCachedData(): List<UpdateFwItem> = withContext(Dispatchers.IO) {
         fwDao.getAllItems()
+    }
+
+    /**
+     * Downloads the cached items whose file is not in the fw subfolder, one after another, and
+     * returns the items it attempted. Files that are already there are left alone.
+     */
+    suspend fun downloadMissingFirmwares(): List<UpdateFwItem> = withContext(Dispatchers.IO) {
+        val missingItems = getCachedData().filter { isFileMissing(it) }
+        missingItems.forEach {
+            downloadFile(it)
+        }
+        missingItems
     }
 
     /**
@@ -96,6 +111,16 @@
         }
     }
 
+    /**
+     * An item without a name or a link never counts as missing, because downloading it again could
+     * not complete it and would be repeated on every check.
+     */
+    private fun isFileMissing(updateItem: UpdateFwItem): Boolean {
+        val name = updateItem.name
+        if (name.isNullOrEmpty() || updateItem.fileLink.isNullOrEmpty()) return false
+        return !File(getDirectory("fw"), name).isFile
+    }
+
     private fun getDirectory(directory: String): File {
         return File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -117,11 +142,14 @@
             val localFirmId = getResponseId() ?: 0
             val remoteFirmId = firmDataResponse?.id ?: 0
 
-            // Stored 5 and remote 7 rebuild the cache, and stored 5 and remote 5 skip it. With
-            // nothing stored, the local value is 0 and the cache is rebuilt whatever the remote
-            // id.
+            // Stored 5 and remote 7 rebuild the cache. Stored 5 and remote 5 keep it and only
+            // download files that are absent. With nothing stored, the local value is 0 and the
+            // cache is rebuilt whatever the remote id.
             if (remoteFirmId > localFirmId || localFirmId == 0) {
                 refreshAllFirmwares(firmDataResponse)
+            } else {
+                // The cached rows are used, not the response, which may be older than the cache.
+                downloadMissingFirmwares()
             }
 
             return@withContext response
